The local test server answers with only two statuses: 500 for the single path /broken and 200 for everything else, and that rule is hard-coded inside the handler. So the failure path of the HTTP wrapper is only ever checked with one status code. The ordinary case of a caller that is not cancelled, using the callback-style post, is not checked at all. I'd like tests to be able to choose the status for any path, with /broken still answering 500. I'd also like cases for another failure status and for an uncancelled post that gets both its result and its finish.

Today the handler records every request into seen and then picks the response status with a single comparison: if the request path equals "/broken" it sends 500, otherwise 200. That comparison is the only lever a test has over the server. Any test that wants to exercise a different failure has to edit the handler itself. The comment above the comparison even says that this is the one way the last test reaches onFailure.

Two gaps follow from that. First, the failure path of FinalHttp.get is pinned down only for 500. The existing test proves that errorNo carries the HTTP status for that one value, but nothing shows it is the real status rather than, say, a fixed code that happens to match. A second status, such as 404, makes that check much sharper. Second, the callBack helper takes a cancelled flag, yet every use passes true. The plain case, where onCancel reports false and the caller expects both onSuccess and onFinish, is never run. That is the path most of the app presumably goes through.

The option I want is a per-path status table on the test class. A test can fill it before sending a request, and the handler consults it. Paths that are not in the table keep getting 200, exactly as now. /broken goes into the table with 500 at the start of every test, so the existing get test still hits onFailure with 500 without any change to it.

I'll make the table a ConcurrentHashMap of path to Integer. The handler runs on the HttpServer's own thread, and the test thread writes the map. The seen list handles the same split with a synchronized block. For a map that is only put and get, a concurrent map says the same thing with less ceremony. It needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, placed in the existing alphabetical java.util group. JUnit builds a fresh instance per test method, so the map starts empty each time anyway. Putting /broken in at the top of startServer, before the server starts, means the handler can never see a table without it.

In the handler, the lookup replaces the equality check. I read the path with the same exchange.getRequestURI().getPath() call, take the mapped Integer, and fall back to 200 when it is null. Using getPath rather than the whole URI matters: a request like /broken?x=1 must still match /broken, as it does now. The query string stays out of the key.

Two comments become false and have to be mended. The file header says the server answers "with status 500 for /broken and 200 otherwise". It should now say that the status comes from the table, which holds /broken with 500 at the start of every test, and that unmapped paths get 200. The handler comment saying only /broken gets 500 should now say that a mapped path gets its status and any other path gets 200.

Here are two examples. Under the present lines, GET /list?uid=7&q=a+b has path /list, so the comparison is false and the status is 200. GET /broken gives 500. Under the new lines, /list is not in the table, so the lookup returns null and the status is 200. /broken maps to 500, so the result is 500. A test that puts /missing with 404 then gets 404 for GET /missing, where today it would have got 200.

The first new case is the uncancelled post. It calls myPost on /x with null params, the application context and callBack(false, result, finished). Then it awaits both result and finished. I wait on both because I would rather not rely on the order in which onSuccess and onFinish arrive: awaiting one and then the other costs nothing when both are already set. Then I check four things. Exactly one request was recorded. It starts with "POST /x ", which follows from the name myPost and from the cancelled test sending to the same path, but the method still has to be checked by running it. result is non-null and not a Throwable, because the server answered 200 and a failure would have stored the Throwable there. finished is Boolean.TRUE. I pass result's string form as the assertion message so a failure shows what actually arrived.

The second new case is the custom status. It maps /missing to 404, sends a get with empty MyParams and an IBack like the existing one, and awaits failure. It asserts that errorNo is 404, that onSuccess was not called, and that the server recorded a GET for /missing. Then the same callback object does a get on an unmapped path, /found, awaits result, and asserts the recorded line is exactly "GET /found null ". The empty MyParams leave no query, the GET carries no Content-Type, and the body is empty, matching the format the existing get test already relies on. That second half pins down the default: a path missing from the table still gets 200 and reaches onSuccess. I expect FinalHttp to pass 404 through as errorNo the same way it passes 500, since nothing suggests it special-cases statuses, but that is the point of the test.

The edge cases are mostly about the table and the helper. A path mapped to 200 would behave like an unmapped one, which is fine. The existing tests keep their paths: /x, /up and /list stay unmapped and /broken stays at 500, so none of their outcomes move. Nothing in FinalHttp, ICallBack, IBack or MyParams changes. The new cases only call methods and constructors the file already calls in the same shapes. The callBack helper's javadoc already describes the flag correctly, so it needs no change. No existing assertion is removed or loosened.

I considered a cheaper alternative: add a second hard-coded path, such as "/missing" answering 404, next to /broken in the ternary. That keeps the handler's special cases growing with each test and hides a test's setup inside the server. With the table, the test that needs 404 states it right where the request is sent, which is easier to read.

@@ -1,9 +1,11 @@
 /*
  * Tests FinalHttp's myPost and get against an in-process JDK HttpServer on a free loopback port.
  * The server handler records each request as "METHOD URI Content-Type body" in the shared seen
- * list. It answers every path with the same JSON body, with status 500 for /broken and 200
- * otherwise. Each test sends one request, then waits for a callback to fill an AtomicReference
- * while idling the Robolectric main looper. It then checks the callback outcome against what the
+ * list. It answers every path with the same JSON body. The status is the one mapped to the
+ * request path in statuses, which holds /broken with 500 at the start of every test, and 200 for
+ * any path that is not mapped. Each test sends one request, then waits for a callback to fill an
+ * AtomicReference while idling the Robolectric main looper. It then checks the callback outcome
+ * against what the
  * server recorded.
  */
 package com.norrilix.tg.utils.http;
@@ -26,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -42,9 +46,14 @@
 	private HttpServer server;
 	private String base;
 	private final List<String> seen = new ArrayList<>();
+	// Status per request path; a path that is not here is answered with 200. The handler reads it
+	// on the server's thread, so it is a concurrent map, and a test may add paths before sending.
+	private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
 	@Before
 	public void startServer() throws Exception {
+		// /broken answers 500 in every test unless a test maps it to something else.
+		statuses.put("/broken", 500);
 		// Port 0 lets the system pick a free port, so base must be read back from the bound
 		// address afterwards.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -60,8 +69,10 @@
 				seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
 						+ exchange.getRequestHeaders().getFirst("Content-Type") + " " + body.toString("UTF-8"));
 			}
-			// Only /broken gets 500, which is how the last test reaches onFailure.
-			int status = exchange.getRequestURI().getPath().equals("/broken") ? 500 : 200;
+			// A mapped path gets its status, which is how the failure tests reach onFailure; any
+			// other path gets 200.
+			Integer mapped = statuses.get(exchange.getRequestURI().getPath());
+			int status = mapped == null ? 200 : mapped;
 			byte[] out = "{\"success\":\"1\"}".getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(status, out.length);
 			try (OutputStream os = exchange.getResponseBody()) {
@@ -119,6 +130,21 @@
 	}
 
 	@Test
+	public void aCallerThatIsNotCancelledGetsTheResultAndFinish() throws Exception {
+		AtomicReference<Object> result = new AtomicReference<>();
+		AtomicReference<Object> finished = new AtomicReference<>();
+		new FinalHttp().myPost(base + "/x", null, RuntimeEnvironment.getApplication(), callBack(false, result, finished));
+		// Waits on both, so the order in which onSuccess and onFinish arrive does not matter.
+		await(result);
+		await(finished);
+		assertEquals(1, seen.size());
+		assertTrue(seen.get(0), seen.get(0).startsWith("POST /x "));
+		// The server answered 200, so result must hold the success value and not a Throwable.
+		assertTrue(String.valueOf(result.get()), result.get() != null && !(result.get() instanceof Throwable));
+		assertEquals(Boolean.TRUE, finished.get());
+	}
+
+	@Test
 	public void aPostWithAFileSendsTheFile() throws Exception {
 		java.io.File f = java.io.File.createTempFile("photo", ".jpg");
 		java.nio.file.Files.write(f.toPath(), "picture".getBytes(StandardCharsets.UTF_8));
@@ -158,4 +184,29 @@
 		assertEquals(500, failure.get());
 		assertTrue(seen.get(1).startsWith("GET /broken"));
 	}
+
+	@Test
+	public void aStatusMappedToAPathIsWhatOnFailureReceives() throws Exception {
+		statuses.put("/missing", 404);
+		final AtomicReference<Object> result = new AtomicReference<>();
+		final AtomicReference<Object> failure = new AtomicReference<>();
+		IBack back = new IBack() {
+			public void onStart() {}
+			public void onLoading(long count, long current) {}
+			public void onSuccess(Object o) { result.set(o); }
+			public void onFinish() {}
+			public void onFailure(Throwable t, int errorNo, String strMsg) { failure.set(errorNo); }
+		};
+		new FinalHttp().get(base + "/missing", new MyParams(), RuntimeEnvironment.getApplication(), back);
+		await(failure);
+		// errorNo is the mapped status, not a fixed failure code.
+		assertEquals(404, failure.get());
+		assertNull(result.get());
+		assertTrue(seen.get(0), seen.get(0).startsWith("GET /missing"));
+
+		// A path that is not mapped still gets 200 and reaches onSuccess.
+		new FinalHttp().get(base + "/found", new MyParams(), RuntimeEnvironment.getApplication(), back);
+		await(result);
+		assertEquals("GET /found null ", seen.get(1));
+	}
 }
